For some artwork the palette comes back without a single color. This happens when every pixel falls into the ranges that the palette library ignores by default: near-black, near-white and a band of dull orange-browns. A plain black logo, or a white wordmark on a transparent background, therefore loads fine but leaves the screen with nothing to tint from.

Such images should yield a palette of the colors a viewer actually sees in them, with transparent areas not counted as black. Images that already produce colors must keep the palette they get today, and the returned bitmap must stay the same.

Once the bitmap arrives, the palette comes from a plain `new Palette.Builder(bitmap).generate()`. A builder made that way carries the library's default filter, which throws away colors that are almost black, almost white, or in a low-saturation orange-brown band. That is sensible for photographs, where those tones are mostly shadow, glare and skin. For a logo drawn entirely in such tones it removes everything, and the result is a non-null `Palette` with an empty swatch list. Nothing throws, so the case goes unnoticed and the bean looks complete.

Both callers keep the returned bean for later use, one for a photo and one for a podcast logo. What they do with the colors afterwards I infer rather than know, but they probably ask the palette for a swatch or a color with a default, and an empty palette answers with null or that default. Logos are exactly the kind of image that is often monochrome, so this deserves a proper answer where the palette is built.

The obvious shortcut is to call `clearFilters()` on the existing builder for every image. I reject it because it would alter palettes that are fine now: a colorful cover with a large white margin would suddenly report white as its dominant color. So the filtered pass stays first and its palette is returned untouched whenever it has at least one swatch. Only an empty swatch list leads to a second, unfiltered pass, which limits the change in results to images that yield no colors at all today.

Running that second pass on the bitmap as it stands is not good enough either. The quantizer looks at red, green and blue and ignores alpha, so a fully transparent pixel counts as black. Today the default filter hides this, but without the filter a white wordmark on a transparent background would come out mostly black, the opposite of what the viewer sees. I therefore collect only the pixels whose alpha is at least 128 and hand the builder a one-row bitmap made of them. The row has no meaning as a picture, but the palette depends only on how often each color occurs.

The bitmap may be large, so I take a reduced sample before reading pixels, with its longer side at most 100. That bounds the row at 10,000 pixels, which is below the area at which the builder starts shrinking its input by default, so the row is used whole. Scaling runs without filtering, because blending neighbours would invent greys and half-transparent edges that the artwork does not contain. `createScaledBitmap` can return its source when the size already matches, so I never recycle the sample: it may be the very bitmap that goes into the bean.

Take a 600 by 600 logo that is solid black. At present every pixel is filtered out and `getSwatches()` is empty. With the fallback, the sample is 100 by 100, all 10,000 pixels are visible, and the palette holds one black swatch with that population. For a 600 by 300 white wordmark on transparency, the present result is again empty. The sample becomes 100 by 50, the transparent part is dropped, and the one swatch left is white to within the quantizer's rounding.

An image with no visible pixel at all leaves nothing to collect. There the helper returns null and the empty palette from the first pass is kept, since inventing a color would be wrong and a zero-width bitmap would be rejected with an exception. Very narrow images are covered by keeping each sample side at one pixel or more. Reading pixels asks nothing new of the bitmap, because the first pass has already had to read them. The call stays inside the same `try` and the same null check, so a bitmap that is null still gives no palette.

Tests need real bitmap and palette behavior, so they probably belong on a device or emulator. They should pin down that a solid black image yields a single black swatch, that a white shape on transparency yields a light swatch and no black one, and that a fully transparent image still yields an empty palette without throwing. The most important check is the unchanged path: an image of saturated blue on white must give the same swatches as the default builder, with no white among them.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL as a bitmap through Glide, waiting for the result, and builds a color palette
  * from it, returning both in a PaletteBean. Load failures are logged and yield a bean with null
- * parts.
+ * parts. An image whose colors are all dropped by the default palette filter gets a palette of its
+ * visible pixels instead of an empty one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.palette.graphics.Palette;
 
@@ -18,6 +20,11 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class PaletteUtils {
+    // Longer side of the reduced image that the unfiltered palette is taken from.
+    private static final int MAX_SAMPLE_SIDE = 100;
+    // Pixels with a lower alpha count as background and do not contribute a color.
+    private static final int MIN_VISIBLE_ALPHA = 128;
+
     public static PaletteBean loadPalette(Context context, String imageUrl) {
         Logger2 logger = Logger4.tree;
         logger.T("PaletteUtils");
@@ -41,7 +48,7 @@
             // palette is generated.
             bitmap = target.get();
             if (bitmap != null) {
-                palette = new Palette.Builder(bitmap).generate();
+                palette = buildPalette(bitmap);
             }
         } catch (ExecutionException e) {
             Logger2 errorLogger = Logger4.tree;
@@ -67,4 +74,41 @@
         logger2.K("load logo and bg palette bean = %s", args);
         return paletteBean;
     }
+
+    private static Palette buildPalette(Bitmap bitmap) {
+        Palette palette = new Palette.Builder(bitmap).generate();
+        if (!palette.getSwatches().isEmpty()) {
+            return palette;
+        }
+        // The default filter rejected every color, as happens with black or white logos.
+        Bitmap visible = collectVisiblePixels(bitmap);
+        if (visible == null) {
+            return palette;
+        }
+        return new Palette.Builder(visible).clearFilters().generate();
+    }
+
+    // Returns the visible pixels of a reduced copy as a one-row bitmap, or null if there are none.
+    // Palette ignores alpha, so transparent pixels would otherwise be counted as black.
+    private static Bitmap collectVisiblePixels(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) MAX_SAMPLE_SIDE / longerSide);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // May be the source bitmap itself, so it must not be recycled here.
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= MIN_VISIBLE_ALPHA) {
+                pixels[count++] = pixel;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, count, 1, Bitmap.Config.ARGB_8888);
+    }
 }
